When a baby album is loaded from the local database and some of its baby details were never filled in, the album shows made-up or empty information: a birthday of 1 January 1970, gender 0, and no name or relationship. A newly created album starts with sensible values for the same four details, so the two disagree about what "not set yet" means. Loading such a row should give each missing detail the value a new album would have. Details that are stored must load exactly as they do now, including a stored zero.

createFromCursor copies the four baby details straight out of the row: birthday from column 8, gender from 5, name from 4 and relationship from 9. It never asks whether the column holds anything. On Android's SQLite-backed cursors, getLong and getInt turn a NULL into 0 and getString turns it into null, so an unset detail comes out looking like real data for the two numbers and as null for the two strings.

The birthday is the worst of these. The field holds seconds, and the presenter multiplies it by 1000L to build a Date, so a missing birthday becomes the epoch and is presented as 1 January 1970. Gender 0 is just as misleading, because the presenter uses the number to look up a label and also assigns the chosen position to it, so 0 is probably a genuine choice and not a marker for "unknown". The name and relationship are handed to the view as null.

Meanwhile createDefault already decides what an album without details should look like: the current time in seconds, gender 1, "宝宝" and "其他". Those are the values I want for an unset column, and I don't want a second copy that can drift from the first. So I move the four assignments into a private method, fillDefaultBabyInfo, which createDefault calls in their place. createFromCursor calls it too, and then overwrites each detail only when isNull says the column has a value.

I considered checking the result instead, treating 0 or an empty name as missing. That would be wrong for stored data: a birthday of 0 is a valid date, and gender 0 can be picked by the user. Only the cursor can tell an absent value from a stored zero, so the question has to be asked there. I also considered setting the defaults whenever an instance is constructed, but that would reach objects filled from JSON as well, where a key missing from a response would silently turn into a default and might then be saved. Keeping it to the cursor path is the narrower fix.

Take a row where columns 4, 5, 8 and 9 are all NULL, read when the clock is at 1500000000123 milliseconds. Today it gives birthday 0, gender 0, a null name and a null relationship. With the new lines it gives birthday 1500000000, gender 1, "宝宝" and "其他". Now take a row with name "Bean", gender 0, birthday 0 and a NULL relationship. Today the first three load as stored and the relationship is null; afterwards the first three are still "Bean", 0 and 0, and only the relationship changes, to "其他".

Each column is judged separately, because a row can be partly filled and a stored name should not be lost over a missing birthday. An empty string in the name column is not NULL, so it still loads as empty. The cover fid and cover path stay as plain reads: a new album receives its cover fid from the caller, so there is no default to borrow for them.

One consequence deserves to be stated openly. The fallback birthday is the moment of reading, so until a birthday is stored, two loads on different days give different dates. That matches how a new album behaves and is far closer to the truth than 1970. If the user edits another detail and the whole attribute is then saved, the defaults probably get stored along with it, where today the zeros and nulls would be; I think that is the better outcome, but the saving path still has to be checked.

A test can drive createFromCursor with a MatrixCursor of ten columns. It should pin the all-NULL row, with the birthday checked against a before-and-after time range, the partly filled row with its stored zeros intact, and a full row that loads unchanged. A further check that createDefault still yields its four values and keeps the two ids it is given covers the shared method from the other side.

@@ -1,6 +1,7 @@
 /*
  * Describes a baby album's attributes, filled from Gson JSON keys, from a database cursor row, or
- * with defaults for a new album. Both constructors set the attribute type to 3. The transient
+ * with defaults for a new album. Baby details that a cursor row leaves NULL take those same
+ * defaults. Both constructors set the attribute type to 3. The transient
  * cover server path is skipped by Gson, and within this class only createFromCursor sets it.
  */
 package com.baidu.netdisk.cloudfile.io.model;
@@ -44,6 +45,9 @@
      * Reads by fixed column index, so the query must put file id at 1, times at 2 and 3, name at
      * 4, gender at 5, cover fid at 6, cover path at 7, birthday at 8 and relationship at 9; column
      * 0 is not read.
+     *
+     * Name, gender, birthday and relationship may be NULL when they were never filled in. Each of
+     * them then keeps the value a new album would have, while a stored 0 is taken as it is.
      */
     public static BabyDirectoryAttribute createFromCursor(Cursor cursor) {
         BabyDirectoryAttribute directoryAttribute = new BabyDirectoryAttribute();
@@ -53,10 +57,20 @@
 
         directoryAttribute.coverImageFid = cursor.getLong(6);
         directoryAttribute.coverImageServerPath = cursor.getString(7);
-        directoryAttribute.babyBirthday = cursor.getLong(8);
-        directoryAttribute.babyGender = cursor.getInt(5);
-        directoryAttribute.babyName = cursor.getString(4);
-        directoryAttribute.babyRelationShip = cursor.getString(9);
+
+        directoryAttribute.fillDefaultBabyInfo();
+        if (!cursor.isNull(8)) {
+            directoryAttribute.babyBirthday = cursor.getLong(8);
+        }
+        if (!cursor.isNull(5)) {
+            directoryAttribute.babyGender = cursor.getInt(5);
+        }
+        if (!cursor.isNull(4)) {
+            directoryAttribute.babyName = cursor.getString(4);
+        }
+        if (!cursor.isNull(9)) {
+            directoryAttribute.babyRelationShip = cursor.getString(9);
+        }
 
         return directoryAttribute;
     }
@@ -68,13 +82,20 @@
         BabyDirectoryAttribute directoryAttribute = new BabyDirectoryAttribute();
         directoryAttribute.fileId = babyFid;
         directoryAttribute.coverImageFid = coverFid;
-        // Birthday is kept in seconds, so milliseconds are divided by 1000 and truncated, for
-        // example 5500 becomes 5.
-        directoryAttribute.babyBirthday = System.currentTimeMillis() / 1000;
-        directoryAttribute.babyGender = 1;
-        directoryAttribute.babyName = "宝宝";
-        directoryAttribute.babyRelationShip = "其他";
+        directoryAttribute.fillDefaultBabyInfo();
 
         return directoryAttribute;
     }
+
+    /**
+     * Sets the baby details of an album for which nothing has been filled in yet.
+     */
+    private void fillDefaultBabyInfo() {
+        // Birthday is kept in seconds, so milliseconds are divided by 1000 and truncated, for
+        // example 5500 becomes 5.
+        babyBirthday = System.currentTimeMillis() / 1000;
+        babyGender = 1;
+        babyName = "宝宝";
+        babyRelationShip = "其他";
+    }
 }
